The pay-and-transfer screen always opens with the groups of the first category, so code that sends the user there for another category leaves them to find and tap it. Let the code that opens the screen choose the opening category by its position in the category list, and bring that category into view. Existing callers, and positions that match no category, should still get the first one.

When onCreateView runs and selectedList is null or empty, it takes list[0].groupItems, whatever the reason for opening the screen. The only thing a caller can say through newInstance is the RedirectionType, which says nothing about categories. A caller that knows the user wants the third category therefore has no way to express it, and the user lands on the first category's groups every time.

I pass the position as a second, optional Int argument of newInstance and store it in the same Bundle as the redirection type, so it is still there when the fragment is recreated from its arguments. A setter on the fragment would lose the value in that case. I identify the category by position because these lines already address categories that way, and groupItems is the only category property they use. The cost is that a position depends on the order getPayTransfer returns, so a caller has to know that order. The existing selectedList check stays around the new code, so a category with groups that the user has already chosen still wins when only the view is rebuilt.

Suppose getPayTransfer returns four categories. Today every call ends at list[0]. With the new argument set to 2, list[2].groupItems fills the second list and serviceSectionsRecycler scrolls to position 2. With 7 or -1 the position is not in list.indices, so 0 is used and the first category appears as it does now. I prefer that fallback to an exception, because a shorter category list should not crash the screen. An empty category list still fails on the index access, as it does today. If selectedList is empty when the view is rebuilt, the screen now returns to the requested category, which is still the first one by default.

TemproraryActivity calls newInstance with only RedirectionType.MAIN_FROM_OTHER_PLACE, and that call keeps compiling and gets position 0. Since newInstance is marked @JvmStatic, there may also be Java callers, and Kotlin default values do not help them. I add @JvmOverloads so that the one-argument form still exists for Java. A Bundle without the new key also yields 0, because getInt returns 0 for a missing key.

One point still has to be checked: if PayAndTransferCategoryAdapter marks a selected row, it probably marks the first one by itself, and it would then need to learn the opening position before any caller passes a value other than 0. Scrolling makes the row visible but does not mark it. A test should pin down that the default shows the first category's groups, that position 2 shows the third category's groups, that 7 and -1 both fall back to the first, and that a category the user has tapped survives a view rebuild even when another position was requested.

@@ -219,16 +219,24 @@
         @JvmStatic
         val PAY_TRANSFER_FRAGMENT_TAG = "fragmentPayTransferTag"
         const val REDIRECTION_TYPE = "redirectionType"
-
+        const val START_CATEGORY = "startCategory"
+
+        /**
+         * startCategory is the zero-based position, in the category list, of the category whose
+         * groups are shown first. A position outside the list opens the first category.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            redirectionType: RedirectionType = RedirectionType.MAIN
+            redirectionType: RedirectionType = RedirectionType.MAIN,
+            startCategory: Int = 0
         ): PayTransferFragment {
-            // The redirection type is stored in the arguments so it survives recreation and can be
-            // read back in onCreate.
+            // Both values are stored in the arguments so they survive recreation. The redirection
+            // type is read back in onCreate, the start category in onCreateView.
             return PayTransferFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(REDIRECTION_TYPE, redirectionType)
+                    putInt(START_CATEGORY, startCategory)
                 }
             }
         }
@@ -249,10 +257,15 @@
         val list = payAndTransferViewModel.getPayTransfer(requireContext())
         transferPayAdapter.submitList(list)
 
-        // On first creation the first category's groups are shown, so list[0] needs getPayTransfer
-        // to return at least one category.
+        // On first creation the groups of the category requested in the arguments are shown. A
+        // missing or out-of-range position means the first category, so getPayTransfer still has
+        // to return at least one.
         if (selectedList.isNullOrEmpty()) {
-            selectedList = list[0].groupItems
+            val requestedCategory = arguments?.getInt(START_CATEGORY) ?: 0
+            val startCategory = if (requestedCategory in list.indices) requestedCategory else 0
+            selectedList = list[startCategory].groupItems
+            // The opening category may lie below the visible part of the category list.
+            binding.serviceSectionsRecycler.scrollToPosition(startCategory)
         }
         payAndTransferGroupAdapter.submitList(selectedList)
         // The back arrow closes this screen through the shared listener instead of the back stack.
